When a long press on a list item reaches this listener, nothing records what happened. If the holder is unbound, the lookup is skipped without a trace. If the holder's bound position is past the end of the adapter's data, the lookup throws an IndexOutOfBoundsException that says nothing about which adapter kind or provider was involved, or how large the data list was. Both cases should leave a log entry with enough context to diagnose them. The long press must still not be consumed, and the existing exception must still be thrown.

Today onLongClick switches on `kind`. For 0 it treats the stored references as a BaseBinderAdapter and a BaseItemBinder. For anything else it treats them as a BaseProviderMultiAdapter and a BaseItemProvider. Both branches then do the same thing. They read `getBindingAdapterPosition()` from the holder, call `adapter.getData().get(position)` if that is not `RecyclerView.NO_POSITION`, and return false. The fetched item is discarded, and neither branch writes anything anywhere.

That leaves two situations with no diagnostics. In the first, the holder is no longer bound, for example during a layout pass or after the item was removed. The position comes back as NO_POSITION, the if fails, and the method returns false. From the outside, this cannot be told apart from a normal long press. In the second, the holder reports a position that the data list no longer covers, which happens when the data changes without the matching notify call. `get` throws IndexOutOfBoundsException. Its message gives the index and size at best, but not the listener kind or the provider class, and those are what tell you which adapter setup is out of sync.

I want to log both situations, and I want to change nothing else. The return value stays false in both branches. The lookup still happens when the position is bound. An out-of-range position must still throw exactly as before, because I am not fixing the synchronisation problem here, only making it visible. So the warning goes before the `get` call, which still runs. I am not catching the exception and logging it: that would either swallow it or need a rethrow. Checking `position >= dataSize` up front gives the same information and leaves the exception path untouched.

For the log calls I use `android.util.Log`. It comes from the same platform SDK the file already relies on for `View`, so the only new import is that one line. A `TAG` constant with the class name keeps the entries easy to filter. The unbound case is routine and harmless, so it goes to debug. The out-of-range case means the adapter's data and its notifications disagree, so it goes to warn.

Both branches need the same context: the `kind`, the position and the provider's class name. Writing the string twice invites the two copies drifting apart. So I add a small private helper that builds the common prefix from `this.kind`, the position and the provider. Each branch passes its own typed local, `provider` in case 0 and `baseItemProvider` in the default branch. The helper is private and only adds output, so nothing callers rely on changes. The provider is only ever set from a constructor argument, and nothing stops a caller from passing null, so the helper prints "null" rather than calling `getClass()` on it. That way the logging cannot introduce a NullPointerException of its own.

Logging the `kind` number rather than a fixed label such as "binder" or "provider" also keeps things accurate. The default branch handles every value other than 0, not just 1, and the helper reports whatever value is actually stored. I also take care not to call `getData()` when the holder is unbound. The present code never touches the data in that case, and I keep it that way. The size is read only inside the bound branch.

Two examples show the difference. Take a kind 0 listener whose holder reports NO_POSITION, which is -1. Today it returns false and nothing else happens. Afterwards it still returns false and writes one debug line stating kind=0, position=-1, the provider's class name, and that the item lookup was skipped. Now take a kind 1 listener whose holder reports position 5 while the data list has 3 entries. Today `get(5)` throws IndexOutOfBoundsException with no surrounding context. Afterwards a warning first records kind=1, position=5, the provider class and dataSize=3. Then `get(5)` throws the same exception as before.

The existing comments need small adjustments. The note on unbound holders in case 0 now also mentions the debug log. The comment explaining that `get` throws past the end stays true, and I extend it to say the warning has already recorded the sizes. The class-level comment about both branches returning false is still true.

A test should cover both branches. For each kind it should check that an unbound holder yields false and a debug entry, and that `getData()` is never consulted. It should check that a position equal to the data size logs a warning and still throws IndexOutOfBoundsException, which catches an off-by-one in the `>=` comparison. Finally, it should check that a valid position yields false with no warning.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
  * 适配器条目长按事件监听器
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "ItemLongClickListener";
+
     /**
      * 0 pairs with the BaseItemBinder constructor and 1 with the BaseItemProvider one; any value
      * other than 0 takes the default branch.
@@ -51,12 +54,19 @@
                 BaseQuickAdapter adapter = (BaseBinderAdapter) this.adapter;
                 BaseItemBinder provider = (BaseItemBinder) this.provider;
 
-                // Unbound holders (NO_POSITION) skip the lookup.
+                // Unbound holders (NO_POSITION) skip the lookup and are logged at debug level.
                 int position = viewHolder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    int dataSize = adapter.getData().size();
+                    if (position >= dataSize) {
+                        Log.w(TAG, describe(position, provider) + ", dataSize=" + dataSize
+                                + ": position is past the end of the data list");
+                    }
                     // get throws IndexOutOfBoundsException when position is past the end of the
-                    // data list.
+                    // data list; the warning above records the sizes before it does.
                     adapter.getData().get(position);
+                } else {
+                    Log.d(TAG, describe(position, provider) + ": holder is not bound, item lookup skipped");
                 }
                 return false;
             }
@@ -69,10 +79,26 @@
 
                 int position = viewHolder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    int dataSize = adapter.getData().size();
+                    if (position >= dataSize) {
+                        Log.w(TAG, describe(position, baseItemProvider) + ", dataSize=" + dataSize
+                                + ": position is past the end of the data list");
+                    }
                     adapter.getData().get(position);
+                } else {
+                    Log.d(TAG, describe(position, baseItemProvider) + ": holder is not bound, item lookup skipped");
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Builds the common prefix of the diagnostic messages: the listener kind, the holder's bound
+     * position and the provider's class name.
+     */
+    private String describe(int position, Object provider) {
+        return "onLongClick kind=" + kind + ", position=" + position
+                + ", provider=" + (provider == null ? "null" : provider.getClass().getName());
+    }
 }
